Once a daily activity sync run has finished, a result action that arrives late still rewrites the progress data, so the state can show step results that no longer match the outcome it finished with. Progress data should stay as it was when the run finished, and late results should be ignored until the worker is started again. Results that arrive before the finish must keep working as today.

The reducer picks its branch from the type of the action alone. Finished stores WorkerStatus.Finished(action.result) in status, and every result action replaces one field of progressData, but no result branch looks at the status already held in the state. A result dispatched after Finished is therefore applied as if the run were still going. The status then describes one outcome, while progressData has moved on to something that was not known when that outcome was recorded.

Take a state whose status is Finished and whose loadAssignedHardwareResult is still at its earlier value. If LoadAssignedHardwareSucceeded arrives now, the present code returns a copy with loadAssignedHardwareResult set to LoadAssignedHardwareResult.Success and the status still Finished. With the new check, the same input returns the incoming state itself. If the same action arrives while the status is WorkerStatus.Started, both versions produce the copy with Success, because the check only reacts to Finished.

I want the rule in one place instead of a condition in each result branch, where the next result action could easily miss it. So reduce keeps the two status actions and sends everything else through a single check, and the result branches move unchanged into a private function, reduceProgress. Returning early from reduce for any action on a finished state would be shorter, but it would also swallow Started, and the worker could never begin another run. I test for Finished and do not require Started, because a state that has not been started accepts results today, and I have no reason to take that away.

Some behaviour stays deliberately the same. A second Finished still replaces the status, since this change concerns progress and not which outcome wins. Started still sets only the status, so results from the previous run remain in progressData until new ones replace them. Clearing them would be a separate decision. An unmatched action still gives back the same state, because reduceProgress ends in the same fallback. The signature of reduce does not change, and GlobalReducer can go on handing a DailyActivitySyncReducer instance to WorkersReducer. The header comment says that each result action replaces a field, which is no longer true for a finished worker, so it has to state the new condition.

Tests should pin down four things. A result action on a finished state returns the same instance, ideally checked for each result action. The same action on a started state still updates its own field. Started on a finished state makes results count again. A second Finished still updates the status. One point remains to be checked outside this code: whatever dispatches these actions should send Started before the results of a new run, because results sent without it after a finish are now dropped. That is probably already the order, given that the action exists to mark the beginning of a run.

@@ -1,8 +1,11 @@
 /*
  * Pure reducer that maps a daily activity sync worker state and an action to the next state
  * through immutable copies. Started and Finished set only the worker status, while each result
- * action replaces exactly one field of progressData and leaves the other three as they were. An
- * unmatched action returns the incoming state untouched. The class can be passed wherever a
+ * action replaces exactly one field of progressData and leaves the other three as they were.
+ * Result actions count only as long as the worker is not finished: one that arrives while the
+ * status is Finished returns the incoming state untouched, so progressData keeps matching the
+ * recorded outcome until Started begins another run. An unmatched action also returns the
+ * incoming state untouched. The class can be passed wherever a
  * function of state and action is expected, and its invoke and the static reduce run the same
  * code.
  */
@@ -24,6 +27,22 @@
                 status = WorkerStatus.Finished(action.result)
             )
 
+            // A late result must not alter the progress of a run that is already finished.
+            else -> if (state.status is WorkerStatus.Finished) {
+                state
+            } else {
+                reduceProgress(state, action)
+            }
+        }
+
+        /**
+         * Applies a result action to progressData. Only called while the worker is not finished;
+         * the status actions are handled in reduce and never get here.
+         */
+        private fun reduceProgress(
+            state: DailyActivitySyncWorkerState,
+            action: DailyActivitySyncAction
+        ): DailyActivitySyncWorkerState = when (action) {
             is DailyActivitySyncAction.LoadAssignedHardwareSucceeded -> state.copy(
                 progressData = state.progressData.copy(
                     loadAssignedHardwareResult = LoadAssignedHardwareResult.Success
